Pure-barcode decoding of Data Matrix assumes every module is square. It measures one module width along the top edge and uses that same size to count and sample the rows. A clean, upright symbol whose modules are taller or shorter than they are wide therefore gets the wrong number of rows, and the sampled grid drifts across module boundaries. Such images come from non-square pixels or from stretching on export, and decoding them fails.

Pure decoding should measure the vertical module size on its own, so these images decode. Square-module images must read exactly as they do now.

When the PURE_BARCODE hint is present, extractPureBitMatrix reads the symbol straight off the bitmap. It takes the first and last set bits from getTopLeftOnBit and getBottomRightOnBit. It calls moduleSize to measure the black run to the right of the top-left pixel. It divides both the width and the height of the black extent by that one run length. Then it samples the image at a fixed stride, offset by half a module. The single value moduleSize is the horizontal step, the vertical step, the column count divisor, the row count divisor and the source of the nudge.

That is only right when modules are square in pixels. Nothing about a "pure" image makes that so. A symbol rendered with non-square pixels, or scaled on one axis only, is still unrotated and unskewed, which is all the javadoc claims to require. Yet the row arithmetic in these lines treats the horizontal run as if it also described the vertical pitch.

Here is a concrete case. Take a 10x10 symbol whose modules are 4 pixels wide and 6 pixels tall, with its top-left black pixel at x=10, y=20. The black extent runs to x=49 and y=79. Today moduleSize returns 4, because the top row is the alternating timing pattern and its first black module is 4 pixels wide. matrixWidth is 40/4 = 10, which is correct. matrixHeight is 60/4 = 15, which is wrong. The nudge is 2, so rows are sampled at y = 22, 26, 30, … 78. Some modules are sampled twice and the row structure is scrambled. The decoder gets a 10x15 matrix that matches no symbol size, and the call fails.

The fix needs a vertical module size measured from the image. The question is where to measure it. The left column of an upright Data Matrix symbol is the solid edge of the L finder. A run down from the top-left pixel covers the whole symbol height, so that is useless. The right column is the vertical timing pattern, and the bottom row is solid. The last set bit in scan order is therefore the bottom-right corner module, which is black. Directly above it in the right column is a white module. Walking up from rightBottomBlack while pixels stay set gives exactly one module height. This mirrors what moduleSize already does horizontally from leftTopBlack, and it reuses a corner the method has already fetched.

I also considered two other ways. One derives the height from the width and an assumed aspect ratio, but no such ratio exists in the code. The other divides the black extent by a guessed row count, but the row count is exactly what is unknown. Measuring the run is the only option grounded in the symbol's own structure and in what the method already computes.

The new helper follows the shape of moduleSize closely. It walks y downward from rightBottomBlack[1] while y >= 0 and image.get(x, y) holds. If the walk runs off the top, the run has no measurable end, so it throws NotFoundException, just as moduleSize throws when it reaches the right edge. It computes the height as rightBottomBlack[1] - y and throws if that is zero. getBottomRightOnBit should return a set pixel, so a zero is unlikely. The guard still keeps the row division safe, as the existing zero check does for the columns.

For symmetry I rename the private moduleSize to moduleWidth and update its javadoc to say it measures the width. It is private, so no caller outside the class depends on the name. With two sizes in play, a bare "moduleSize" would invite someone to use it for rows again.

In extractPureBitMatrix the width and height come from the two helpers. matrixWidth divides by moduleWidth and matrixHeight divides by moduleHeight. The nudge splits into a horizontal half-width added to left and a vertical half-height added to top. The sampling loop steps rows by moduleHeight and columns by moduleWidth. The comments that describe the division and the nudge speak of "module width" and "moduleSize 4", so I reword them to cover both axes. The javadoc of extractPureBitMatrix now says that modules need not be square.

On the same example the new code gives a moduleWidth of 4, as before. moduleHeight walks up from (49, 79) through the bottom module's rows 74 to 79 and stops at row 73, the white timing module, so it is 6. matrixHeight becomes 60/6 = 10. The vertical nudge is 3, so rows are sampled at 23, 29, … 77. Module row k spans y = 20+6k to 25+6k, so each sample lands in its middle. The decoder receives a proper 10x10 grid.

For square-module images nothing changes. Take modules of 4 by 4 with black from x=10 to 49 and y=20 to 59. The old code gives 10 columns, 10 rows, a nudge of 2, and samples at 12+4x and 22+4y. The new code measures a height of 4 from the bottom-right corner and produces the same counts, nudges and sample points. Square inputs read the same as before, and the integer division still drops a partial module on each axis as the comment says.

The sampling bound still holds on the vertical axis. matrixHeight * moduleHeight is at most bottom - top + 1. The last row sample is top + nudgeY + (matrixHeight - 1) * moduleHeight, which is at most bottom + 1 - moduleHeight + moduleHeight/2. That never exceeds bottom, so no sample falls outside the black extent. The horizontal argument is unchanged.

The only behavioural difference for valid symbols is the intended one. There is one new failure path: a pure image whose bottom-right pixel's column is black all the way to the top edge now throws NotFoundException, where before it went on to decode with the width as the height. Such a column cannot occur in an upright Data Matrix symbol, because the right edge alternates. So this mostly rejects images that would not have decoded anyway. decode's non-pure path, the result construction and the metadata handling stay as they are.

A test should build a pure BitMatrix from a known symbol at a non-square scale, such as 4 by 6 pixels per module. Passed through decode with the PURE_BARCODE hint, it should return the expected text. A second test should pin down that a square 4 by 4 rendering still decodes to the same result as before. A third could give a bitmap whose right column is entirely black above the bottom-right pixel and check that NotFoundException comes out rather than a misread.

@@ -86,7 +86,7 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. Modules need not be square: their width and height are measured separately.
    */
   private static BitMatrix extractPureBitMatrix(BitMatrix image)
       throws NotFoundException {
@@ -98,35 +98,38 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = moduleSize(leftTopBlack, image);
+    int moduleWidth = moduleWidth(leftTopBlack, image);
+    int moduleHeight = moduleHeight(rightBottomBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Integer division drops a partial module. Black pixels from x=10 to x=49 with 4-pixel modules
-    // give 40/4 = 10 columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    // Integer division drops a partial module. Black pixels from x=10 to x=49 with 4-pixel-wide modules
+    // give 40/4 = 10 columns. Rows are counted with the module height, which need not equal the width.
+    int matrixWidth = (right - left + 1) / moduleWidth;
+    int matrixHeight = (bottom - top + 1) / moduleHeight;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
+    // Push in the "border" by half the module width and half the module height so that
+    // we start sampling in the middle of the module. Just in case the image is a
     // little off, this will help recover.
-    int nudge = moduleSize >> 1;
-    // With moduleSize 4 the nudge is 2, so each sample lands on the third pixel of its module.
-    top += nudge;
-    left += nudge;
+    int nudgeX = moduleWidth >> 1;
+    int nudgeY = moduleHeight >> 1;
+    // With a module width of 4 the horizontal nudge is 2, so each sample lands on the third pixel
+    // column of its module. The vertical nudge does the same for rows using the module height.
+    top += nudgeY;
+    left += nudgeX;
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + y * moduleHeight;
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + x * moduleWidth, iOffset)) {
           bits.set(x, y);
         }
       }
@@ -135,10 +138,10 @@
   }
 
   /**
-   * The module size is the length of the black run going right from the top-left black pixel along
+   * The module width is the length of the black run going right from the top-left black pixel along
    * its row.
    */
-  private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+  private static int moduleWidth(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
     int x = leftTopBlack[0];
     int y = leftTopBlack[1];
@@ -150,13 +153,38 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = x - leftTopBlack[0];
-    // This is zero when the starting pixel reads as unset. Throwing here also keeps the divisions
-    // above from dividing by zero.
-    if (moduleSize == 0) {
+    int moduleWidth = x - leftTopBlack[0];
+    // This is zero when the starting pixel reads as unset. Throwing here also keeps the column
+    // division above from dividing by zero.
+    if (moduleWidth == 0) {
       throw NotFoundException.getNotFoundInstance();
     }
-    return moduleSize;
+    return moduleWidth;
+  }
+
+  /**
+   * The module height is the length of the black run going up from the bottom-right black pixel along
+   * its column. In an upright symbol that pixel is the corner shared by the solid bottom edge and the
+   * alternating right edge, so the run spans exactly one module.
+   */
+  private static int moduleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+    int x = rightBottomBlack[0];
+    int y = rightBottomBlack[1];
+    while (y >= 0 && image.get(x, y)) {
+      y--;
+    }
+    // A run that reaches the top edge has no end to measure, so no code is reported.
+    if (y < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    int moduleHeight = rightBottomBlack[1] - y;
+    // This is zero when the starting pixel reads as unset. Throwing here also keeps the row
+    // division above from dividing by zero.
+    if (moduleHeight == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return moduleHeight;
   }
 
 }
